IndexQuery can ask for explicit indexes, but its indexes field is a bare array that starts as null. A caller must size it, fill each slot and, to ask for one more index, allocate and copy again. Let callers append single indexes or a run of consecutive ones, and build a query from just a head, a market and its indexes. Order and repeats must be kept, adding nothing must leave the field alone, and arrays a caller supplied must not be modified. A negative or overflowing run should fail with IllegalArgumentException. Existing construction and direct field assignment must keep working.

The query offers two ways to say which indexes are wanted: the window formed by startIndex and count, and the explicit indexes array. The window is two plain ints, so it is easy to set. The array is declared as a public field initialised to null, and the class does nothing to help fill it. Anyone who wants explicit indexes has to allocate an array of exactly the right length before storing the first value.

That cost is visible in MarketRequests, which assigns new int[1] to req.indexes and then writes the mapped code into slot 0. For one index this is merely clumsy. For a list that grows while a request is assembled it is worse, because a Java array cannot grow: each further index means a new array, a copy and a reassignment. The only constructor that accepts indexes also demands a name, a startIndex and a count, which a caller interested only in explicit indexes has to invent.

I want the growing to live in this class, next to the field it concerns. An append method with an int varargs parameter covers one index and several with the same call. A second method covers consecutive indexes, since an explicit list of neighbours is otherwise a loop in every caller. A short constructor taking head, market and indexes completes it by leaving name, startIndex and count at their field initialisers, so no filler values are passed.

Changing the field to a List would make appending trivial, but it would break the present assignments to req.indexes and the six-argument constructor, and the array is what the struct carries. Keeping spare capacity and a separate length is also unattractive: the field is public, so anyone reading its length would see unused slots. An array that is always exactly full keeps the field's meaning unchanged. Copying on every append is quadratic for very many single calls, but passing several values at once or using a run avoids most of that.

Take a query whose indexes field holds 5, to which a caller wants to add 8 and 9. Today the caller allocates three slots, copies the 5, writes the two new values and assigns the result. With the new method, addIndexes(8, 9) leaves the field holding 5, 8, 9. On a fresh query, where the field is null, the same call leaves 8, 9. For a run, addIndexRange(3, 4) on a fresh query yields 3, 4, 5, 6.

Ownership of the array deserves care. The six-argument constructor stores the reference it is given, and that stays so. If appending wrote into an existing array, or kept the varargs array itself, two queries could end up sharing state in a surprising way. So the first append stores a clone of the values, and later ones build a longer copy and assign that. An array that a caller supplied is only ever read. The short constructor goes through the same method, so it copies as well, which differs from the longer constructor and should be said in its comment.

Adding nothing has to be a real no-op. The header states that a null indexes field is skipped when writing, so turning null into an empty array would change whether the tag is sent. Returning early when there are no values keeps null as null and an existing array as the same object. A run of size zero reaches the same early return, and so does the short constructor when it is called without indexes. I do not drop repeats or sort, because whether the server gives order or repetition a meaning is not something this class can decide.

The run needs a bounds check, since first + i silently wraps in int arithmetic. With first equal to Integer.MAX_VALUE - 1, a size of 2 ends exactly on Integer.MAX_VALUE and is valid, while a size of 3 would wrap to Integer.MIN_VALUE for its last element. I compute the last index as a long and reject it when it exceeds the int maximum, along with any negative size, using IllegalArgumentException with both numbers in the message. The check comes before the allocation, so a rejected run leaves the field as it was. A negative first is let through, because the field accepts any int today.

Overload resolution is safe: the long constructor has a String in third position and the new one has ints there, so present calls still pick what they pick now. Tests should pin down appending to null and to an existing array, order with repeats, the supplied array staying untouched, the no-op cases keeping null, and both sides of the overflow boundary. One more should check that a query from the short constructor has the same name, startIndex and count as one from the no-argument constructor. The header and the field comment should mention the new way in, because the field remains assignable and readers need to know how the two interact.

@@ -4,12 +4,16 @@
  * emits tags 0 through 5 in field order and skips head, name and indexes when they are null.
  * readFrom reads the same six tags back, all with the flag false. Each primitive read passes the
  * field's current value, which picks the matching read overload.
+ * Explicit indexes can be assigned as a whole array or appended with addIndexes and
+ * addIndexRange, which take care of sizing the array.
  */
 package com.velrodor.taf.protocol2;
 
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+
+import java.util.Arrays;
 
 public final class IndexQuery
         extends TafStruct {
@@ -23,9 +27,23 @@
     public String name = "";
     public int startIndex = 0;
     public int count = 0;
+    /**
+     * Explicit indexes, or null when none are requested. addIndexes and addIndexRange store a new,
+     * longer array here, so an array assigned by a caller is never modified by them.
+     */
     public int[] indexes = null;
 
     public IndexQuery() {
+    }
+
+    /**
+     * Builds a query for explicit indexes. The name, startIndex and count keep their initial
+     * values. The indexes are copied, and without any the field stays null.
+     */
+    public IndexQuery(PayloadMessage head, short market, int... indexes) {
+        this.head = head;
+        this.market = market;
+        addIndexes(indexes);
     }
 
     public IndexQuery(PayloadMessage head, short market, String name, int startIndex, int count, int[] indexes) {
@@ -35,6 +53,41 @@
         this.startIndex = startIndex;
         this.count = count;
         this.indexes = indexes;
+    }
+
+    /**
+     * Appends values after the indexes already requested, keeping their order and any repeats.
+     * Without values the field is left as it is, so null stays null.
+     */
+    public void addIndexes(int... values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (this.indexes == null) {
+            this.indexes = values.clone();
+            return;
+        }
+        int used = this.indexes.length;
+        int[] extended = Arrays.copyOf(this.indexes, used + values.length);
+        System.arraycopy(values, 0, extended, used, values.length);
+        this.indexes = extended;
+    }
+
+    /**
+     * Appends size consecutive indexes, beginning with first. A size of zero appends nothing.
+     *
+     * @throws IllegalArgumentException if size is negative or the last index does not fit in an int
+     */
+    public void addIndexRange(int first, int size) {
+        // The last index is computed as a long so that an overflow is seen instead of wrapping.
+        if (size < 0 || (long) first + size - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid index range: first=" + first + ", size=" + size);
+        }
+        int[] range = new int[size];
+        for (int i = 0; i < size; i++) {
+            range[i] = first + i;
+        }
+        addIndexes(range);
     }
 
     @Override
